The dispatcher can select the first tab of the panorama screen, but not the second. Only the first tab's click routes through it. Any code that wants to switch to the second tab has to redo the colour and background styling by hand. An unused id such as 19 falls to the default branch today, which casts the fragment to the about screen and fails when clicked.

The dispatcher should offer a second-tab click that mirrors the first. It should set the index, swap the theme styling between the two tab pairs and scroll the pager. Both tabs should then always look consistent.

Case 2 handles a click on the panorama fragment's first tab. It sets `tabIndex` to 0 and gives the indicator pair the theme look: `#FED023` text and the `oval_theme_selector10` background. It gives the title pair black text on the `empty` background, then smooth-scrolls `viewPager` to item 0. Nothing in the switch does the opposite. The fragment wires this dispatcher with id 2 to `indicatorLayout`, so the first tab has a handler. The second tab, which is probably `titleLayout` with `titleText`, has no id here at all.

That gap has two consequences. First, whoever makes the second tab clickable has to copy the four style calls with the colours swapped, and the two copies can drift apart. Second, reaching for the next free id does not work. Take a PanoramaFragment with id 19. Today 19 is not listed, so it lands in `default`, which casts the target to `XbqAboutActivity`. The click throws ClassCastException and no tab changes.

I want id 19 to mean "select the second tab" on a PanoramaFragment. A click with id 19 should set `tabIndex` to 1 and give the title pair `#FED023` text with `oval_theme_selector10`. It should give the indicator pair `#000000` text with `empty`, then call `setCurrentItem(1, true)`. A click with id 2 must still produce exactly what it produces now. That is index 0, the same colours and backgrounds in the same call order, and page 0.

The switch already suggests one approach: a second case that repeats the nine lines of case 2 with the values flipped. I prefer to move the body into one private static routine that takes the fragment and the index and derives every colour and background from whether the index is 0. Both case 2 and case 19 then cast and call it. That keeps the two tabs in lockstep, and any future change to the theme colour happens in one place. A routine on the fragment itself would be neater still, but this file's job is to host these actions. Cases 14 and 6 delegate to methods that already exist on their targets, while case 2 never had one, so I keep the logic here. The routine is private, so nothing outside the dispatcher gains a new name.

Inside the routine, a single boolean for "first tab" picks between the theme pair and the plain pair. For index 0 the calls run in the same order as today: index, indicator text, indicator background, title text, title background, pager. Only the values are computed rather than literal. For index 1 the two pairs simply trade places. I do not add a bounds check on the index. The only callers pass 0 or 1, and ViewPager clamps out-of-range items anyway. The panorama pager probably has exactly two pages, which is worth confirming in the fragment.

The case order follows the file's convention of descending ids, so 19 goes above 18. Taking 19 out of the default path is safe. No existing wiring passes 19: the known callers use 2, 3, 5 and 7, and those ids keep their branches. Negative ids and anything above 19 still reach `default` and finish an about screen, so the header's statement about unlisted ids stays true. I extend the header comment to say that ids 2 and 19 form a pair. The comment on case 2 still describes its behaviour, and the new case gets a matching comment. The fragment will probably want `titleLayout` wired with id 19 as a follow-up; that belongs to the fragment, not here.

A test should pin both ids on a PanoramaFragment. For id 2 it should assert `tabIndex` 0, `indicatorText` colour `#FED023`, `titleText` colour `#000000`, and the pager at item 0. For id 19 it should assert `tabIndex` 1, `titleText` `#FED023`, `indicatorText` `#000000`, and the pager at item 1. Clicking 19 and then 2 should leave the screen identical to a fresh click on 2, which shows that no style leaks between the tabs. A last check should confirm that id 20 still falls through to the about-screen branch.

@@ -4,6 +4,8 @@
  * expects and runs that screen's action. A wrong pairing of id and target fails with
  * ClassCastException only when the view is clicked. Any id not listed, including negative ones,
  * falls to the default branch, which treats the target as an about screen and finishes it.
+ * Ids 2 and 19 are the first and second tab of the panorama screen; both go through one
+ * routine, so the two tab pairs are always styled as mirror images of each other.
  */
 package unnamed;
 
@@ -63,6 +65,12 @@
     @Override
     public final void onClick(View v) {
         switch (clickId) {
+            case 19:
+                // Selects the second tab, the mirror of case 2: index 1, the theme style on the
+                // title pair, black text with an empty background on the indicator pair, then a
+                // smooth scroll of the pager to page 1.
+                selectPanoramaTab((PanoramaFragment) target, 1);
+                return;
             case 18:
                 OtherSettingActivity settingActivity = (OtherSettingActivity) target;
                 // The permission settings intent is built with an empty permission list and
@@ -193,16 +201,10 @@
                 listFragment.getAdapter().setEmptyView(R.layout.not_found_jingse);
                 return;
             case 2:
-                PanoramaFragment panoramaFragment = (PanoramaFragment) target;
                 // Selects the first tab: index 0, the theme style on the indicator pair, black
                 // text with an empty background on the title pair, then a smooth scroll of the
                 // pager to page 0.
-                panoramaFragment.tabIndex = 0;
-                panoramaFragment.getBinding().indicatorText.setTextColor(Color.parseColor("#FED023"));
-                panoramaFragment.getBinding().indicatorLayout.setBackgroundResource(R.drawable.oval_theme_selector10);
-                panoramaFragment.getBinding().titleText.setTextColor(Color.parseColor("#000000"));
-                panoramaFragment.getBinding().titleLayout.setBackgroundResource(R.drawable.empty);
-                panoramaFragment.getBinding().viewPager.setCurrentItem(0, true);
+                selectPanoramaTab((PanoramaFragment) target, 0);
                 return;
             case 1:
                 LoginActivity loginActivity = (LoginActivity) target;
@@ -230,4 +232,18 @@
                 return;
         }
     }
+
+    /**
+     * Shared by cases 2 and 19. Index 0 gives the indicator pair the theme style and the title
+     * pair the plain style; any other index swaps them. The pager then scrolls smoothly to index.
+     */
+    private static void selectPanoramaTab(PanoramaFragment panoramaFragment, int index) {
+        boolean first = index == 0;
+        panoramaFragment.tabIndex = index;
+        panoramaFragment.getBinding().indicatorText.setTextColor(Color.parseColor(first ? "#FED023" : "#000000"));
+        panoramaFragment.getBinding().indicatorLayout.setBackgroundResource(first ? R.drawable.oval_theme_selector10 : R.drawable.empty);
+        panoramaFragment.getBinding().titleText.setTextColor(Color.parseColor(first ? "#000000" : "#FED023"));
+        panoramaFragment.getBinding().titleLayout.setBackgroundResource(first ? R.drawable.empty : R.drawable.oval_theme_selector10);
+        panoramaFragment.getBinding().viewPager.setCurrentItem(index, true);
+    }
 }
